Two branches of the receipt action change UI state before they know the action can go ahead, and leave it wrong when something throws. In the capture branch the "capturing" flag is set to true before the picture is requested. If that request fails straight away, nothing sets the flag back, and every later tap is ignored. In the request-update branch the selected state is cleared before the id, status and comment are checked. A failed check then drops the user's selection without sending anything. A failure should leave the state as it was, so the user can retry.

The task has two branches that share one pattern: the visible state is committed first and the fallible work runs after it. In kind 0, `state.setValue(Boolean.TRUE)` runs before `takePicture`. The existing comment says why: the guard must hold at once, so a second trigger cannot start a second capture. That reason is sound. The problem is that nothing reverses the flag if the call never gets going.

The flag is handed to `ReceiptCapture` together with the context and callback. That callback object is probably what sets it back to false when the capture finishes or reports an error. If an exception is thrown before the capture is registered, no callback object is ever invoked. That can come from the cast of `host` or `executor`, from constructing the callback, or from `takePicture` rejecting the call synchronously. The flag then stays true for good, and the `if (!...booleanValue())` guard skips every later trigger.

Example: the flag is false and `takePicture` throws an `IllegalStateException`. Today the exception propagates with the flag true, and every later tap returns `unit` without doing anything. After the fix the exception still propagates unchanged, but the flag is false again, so the next tap tries a fresh capture.

I wrap the casts and the `takePicture` call in a try block. The catch resets the flag to `Boolean.FALSE` and rethrows the same exception. I do not use a `finally` that always resets the flag. On success the capture runs asynchronously and the flag must stay true until the callback clears it. Resetting it on return would quietly break the double-trigger guard the existing comment describes.

I also do not swallow the exception. Callers would lose the signal and the branch's outward behaviour would change. Only `RuntimeException` is caught, which covers casts, state errors and null dereferences. Errors such as out-of-memory go on untouched and are not worth rolling back for. The flag is still set before the call, so the guarding comment above the block stays true.

In the default branch, `this.state.setValue(null)` runs first. Then the request, status, comment and view model are read, and three `Intrinsics.checkNotNullParameter` calls guard id, status and comment. The comment there even states the consequence: the state is already null if a check throws.

Example: the status state holds null. Today the state is cleared, then the status check throws, so no update is sent and the selection is gone. After the fix the same check throws in the same way, but the state still holds its previous value. The screen bound to it can stay up and the user can fix the status and try again. When all three values are present, both versions launch the same `SendRequestUpdate` and both end with the state null. The only difference is the moment of clearing, which now comes after `opsViewModel.launch` instead of before the reads.

I clear after `launch`, not just after the checks. That way any failure in handing off the update also leaves the state intact. `launch` probably only schedules a coroutine, so the user sees the same result in the normal case. Two things stay as they are: the reads from `executor`, `context`, `callback` and `host`, with their casts, and the order of the three checks, so the exception a caller gets for a given null is unchanged. The comment about the checks guarding the launch stays true. I drop the old comment about clearing before the checks, since it would now be false, and put a comment explaining the new order next to the clear.

Kind 1 already follows the wanted order. It builds the `ShiftEnd`, invokes the callback, and only then sets the context flag to false. A throwing callback leaves the flag as it was, so that branch needs nothing. The class header describes kinds 0 and "any other kind" in terms that the fix makes incomplete or wrong, so I reword it to say that the capture flag is put back when a capture cannot start, and that the default branch clears its state only after the update is handed over. The constructors and field names do not change. The callers that build kind 0 with a camera, executor, `capturing` state, context and photo callback still compile and behave the same on success. So do the callers that build kind 2 with an `OpsViewModel` and `MaintenanceRequest`.

A test for kind 0 should use a host whose `takePicture` throws. It should assert that the same exception reaches the caller and the flag reads false afterwards, and that a second `invoke` calls `takePicture` again. A second kind 0 test should check that a successful `takePicture` leaves the flag true, so the guard still holds. For the default kind, one test should pass a null status and assert that the call throws, that the state keeps its earlier value, and that `launch` is never reached. Another should pass full values and assert that `launch` is called once and the state ends null.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour is picked by kind, with the five object fields holding
  * different things for each kind. Kind 0 starts one image capture guarded by a Boolean state, and
- * kind 1 builds a ShiftEnd from three text states and hands it to a callback. Any other kind
- * clears a state and sends a request update through OpsViewModel. The field names suit kind 0; for
- * the other kinds the casts in invoke decide what each field really holds.
+ * puts the state back to false if the capture cannot be started, and kind 1 builds a ShiftEnd
+ * from three text states and hands it to a callback. Any other kind sends a request update through
+ * OpsViewModel and clears a state only once the update has been handed over. The field names suit
+ * kind 0; for the other kinds the casts in invoke decide what each field really holds.
  */
 package app.payment.ui;
 
@@ -58,7 +59,17 @@
                 // once.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
-                    ((ImageCapture) this.host).takePicture((ExecutorService) this.executor, new ReceiptCapture((Context) this.context, (Function1) this.callback, state, 9));
+                    // If the capture cannot be started, no capture callback will ever reset the
+                    // flag, so it is put back to false before the exception goes on; otherwise
+                    // every later trigger would be skipped.
+                    try {
+                        ImageCapture imageCapture = (ImageCapture) this.host;
+                        ExecutorService captureExecutor = (ExecutorService) this.executor;
+                        imageCapture.takePicture(captureExecutor, new ReceiptCapture((Context) this.context, (Function1) this.callback, state, 9));
+                    } catch (RuntimeException e) {
+                        state.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return unit;
             case 1:
@@ -74,9 +85,6 @@
                 return unit;
             default:
                 TextStyle style = OperationsComposables.defaultStyle;
-                // The state is cleared before the null checks below, so it is already null even if
-                // one of those checks throws.
-                this.state.setValue(null);
                 MaintenanceRequest maintenanceRequest = (MaintenanceRequest) this.executor;
                 String status = (String) ((MutableState) this.context).getValue();
                 String comment = (String) ((MutableState) this.callback).getValue();
@@ -88,6 +96,9 @@
                 Intrinsics.checkNotNullParameter(status, "status");
                 Intrinsics.checkNotNullParameter(comment, "comment");
                 opsViewModel.launch("request", new SendRequestUpdate(opsViewModel, requestId, status, comment, null));
+                // The state is cleared only once the update has been handed to the view model, so
+                // when one of the checks above throws it still holds its value and can be retried.
+                this.state.setValue(null);
                 return unit;
         }
     }
